When a points row is bound, the "hide" marker is checked in two separate if statements, and the dated and help cases are spread across both. Month names are also found by looping over every slot. The logic should be simpler while every row looks exactly as it does now.

Right now onBindViewHolder calls getPoint_date().equals("hide") twice. The first if formats the date only for entries that are not "hide". A second if then repeats the same test so it can clear or fill the help, date and instruction views. Each kind of row is therefore split across two blocks that always run together. A reader has to check that the two conditions are exact opposites before trusting that a dated row never shows help text. convertToMonth has a similar awkwardness: it loops i from 0 to 12 and stops when i equals month_number, which is just an index into month_names with extra steps.

For the binding, I keep the outer test as it is and turn the second check into its else branch. The dated row's help clearing and instruction text move up into the first branch, after the date formatting. The "hide" handling becomes the else branch, and its comments go with it unchanged. I could fetch the entity once into a local, but that would rewrite almost every line of the method for no change in behaviour. Merging the duplicated condition is the actual simplification. In convertToMonth, a range check of 0 to 12 followed by month_names.get(month_number) does exactly what the loop does.

The calls inside each branch still target the same views with the same values. They only touch different TextViews, so their relative order does not matter. A malformed date still throws from the parts indexing or parseInt before the help view is touched, just as it did before the second if. A null date still fails on the single equals call. Out-of-range months still give "": 13 fails the upper bound, and anything below 0 fails the lower one. A test should bind a dated entry and then a "hide" entry to the same holder and check that each view ends up as before.

For a dated entry with point_date "2019-03-15", both versions show "15 Mar" in the date view, clear the help view, and put the instruction text in the instruction view. For "hide" with text "Earn on purchase", both clear the date and instruction views and show "Earn on purchase" in the help view. convertToMonth(12) returns "Dec" and convertToMonth(0) returns "" in both versions.

@@ -73,22 +73,19 @@
                 else {
                     viewHolder.tv_date_text.setText("");
                 }
-            }
-
-            if (info_entity.get(position).getPoint_date().equals("hide")){
+                // The help view is cleared here, and the date and instruction views in the hide
+                // branch, so a reused holder never shows both kinds of row at once.
+                viewHolder.tv_help_text.setText("");
+                if (!TextUtils.isEmpty(info_entity.get(position).getInstruction_text())) {
+                    viewHolder.tv_instruction_text.setText(info_entity.get(position).getInstruction_text());
+                }
+            }else {
                 // The dated row's views are cleared, since the holder may have shown one. Empty
                 // texts are skipped, so the view keeps whatever text it already had.
                 viewHolder.tv_date_text.setText("");
                 viewHolder.tv_instruction_text.setText("");
                 if (!TextUtils.isEmpty(info_entity.get(position).getInstruction_text())) {
                     viewHolder.tv_help_text.setText(info_entity.get(position).getInstruction_text());
-                }
-            }else {
-                // The help view is cleared here, and the date and instruction views in the hide
-                // branch, so a reused holder never shows both kinds of row at once.
-                viewHolder.tv_help_text.setText("");
-                if (!TextUtils.isEmpty(info_entity.get(position).getInstruction_text())) {
-                    viewHolder.tv_instruction_text.setText(info_entity.get(position).getInstruction_text());
                 }
             }
 
@@ -117,13 +114,8 @@
         String[] months = new String[]{"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         List<String> month_names = Arrays.asList(months);
         String month ="";
-        for(int i = 0 ; i <= 12; i++)
-        {
-
-            if (i == month_number){
-                month = month_names.get(i);
-                break;
-            }
+        if (month_number >= 0 && month_number <= 12) {
+            month = month_names.get(month_number);
         }
         return month;
     }
